Recent events for an artist always come back as one list of Any that mixes plain events with artist events. A screen that wants only one of the two kinds has to check the type of every element and discard the rest itself, after paying to convert and sort entries it never shows. Let callers of getRecentEvents ask for plain events only, artist events only, or both. Existing three-argument calls, including any from Java, must keep working and keep returning both kinds. State how the limit behaves when just one kind is wanted.

Today getRecentEvents takes an access token, an id and an optional limit, and makes one service call. From a successful result it maps result.data.events with asDomainModel and result.data.artistEvents with asArtistEventModel, then adds both to an ArrayList of Any. The service already delivers the two kinds separately, and this function is the point where that separation is lost.

The need follows from the return type. Since the element type is Any, a caller that wants only artist events has to filter with type checks, and the compiler cannot tell it whether a check is missing. Here the kind is known before the merge, so choosing at this point takes two conditions and no type inspection.

I want the choice to be a small enum, RecentEventKind, with the values All, Events and ArtistEvents. Each value carries two flags, includesEvents and includesArtistEvents. Two Boolean parameters on the function would also work, but they would allow both to be false, a request that can only produce an empty list, and a bare true, false at a call site says little. Splitting the work into two functions with precise element types is tempting, but it would duplicate the service call and its result handling, and a caller wanting both kinds would still need the mixed version.

Compatibility decides the shape of the signature. ArtistRepository is constructed from Java classes as well as Kotlin ones, and a Java caller cannot use a Kotlin default argument. Adding a fourth parameter with a default to the existing function would therefore break any Java call to it. I keep the three-parameter function, which passes RecentEventKind.All to a new four-parameter overload holding the body. With All, both flags are true, plain events are still added before artist events, and the sort that follows receives the same input as before.

Take a successful answer with two plain events and three artist events. Under the present lines every caller gets five elements, sorted together with ArtistNameComparator(3). Under the new lines All gives the same five, Events gives the two plain events and ArtistEvents gives the three artist events, sorted among themselves. If the answer holds two plain events and no artist events, ArtistEvents gives an empty list. I treat that as an ordinary success and not an error, because the call worked and there was simply nothing of that kind.

The limit needs a clear statement. It is handed to service.getRecentEvents before anything is chosen, and I leave that request alone, including its final true argument. How the service applies the limit across the two lists still has to be checked. If it counts both kinds together, a limit of 5 could come back as four plain events and one artist event, and ArtistEvents would then give one element even if more exist on the server. Fetching more to fill the gap would mean guessing at the service's rules, so I document on the overload that a narrower kind can return fewer entries than the limit.

Two details in the body need care. The non-null assertion on result.data currently sits in the expression that reads events, and the later read of artistEvents relies on it. Once reading events is conditional, the assertion has to come first, so I bind data once and use it in both branches. The comment above the sort says the comparator sees both kinds, which is then true only for All, so it has to say so. The size check stays right, since a single-kind list can also have zero or one element.

A test should use a fake service that returns both kinds and check the contents for each of the three values. It should also check that the three-argument call equals the one with All, that the service receives the same arguments whatever the kind, and that a kind with no entries gives a success holding an empty list.

@@ -15,6 +15,19 @@
 import com.dalvinor.nornevio.data.remote.NornevioService
 import com.dalvinor.nornevio.data.remote.RegisterEditArtistRequest
 import app.util.ViewUtils
+
+/**
+ * Chooses which entries getRecentEvents returns. The choice is made on the service's answer, so
+ * the request is the same for every kind.
+ */
+enum class RecentEventKind(
+    val includesEvents: Boolean,
+    val includesArtistEvents: Boolean
+) {
+    All(includesEvents = true, includesArtistEvents = true),
+    Events(includesEvents = true, includesArtistEvents = false),
+    ArtistEvents(includesEvents = false, includesArtistEvents = true)
+}
 
 class ArtistRepository(
     val service: NornevioService
@@ -47,17 +60,34 @@
         }
     }
 
-    suspend fun getRecentEvents(accessToken: String, eventId: String, limit: Int?): Resource<ArrayList<Any>> {
+    /** Returns plain events and artist events together, sorted as one list. */
+    suspend fun getRecentEvents(accessToken: String, eventId: String, limit: Int?): Resource<ArrayList<Any>> =
+        getRecentEvents(accessToken, eventId, limit, RecentEventKind.All)
+
+    /**
+     * Returns only the entries that kind includes. The limit goes to the service before that
+     * choice is made, so a narrower kind can give fewer entries than limit even when more exist.
+     * A kind without entries gives an empty list, not an error.
+     */
+    suspend fun getRecentEvents(
+        accessToken: String,
+        eventId: String,
+        limit: Int?,
+        kind: RecentEventKind
+    ): Resource<ArrayList<Any>> {
         val bearer = ViewUtils.authHeader(accessToken)
         return when (val result = service.getRecentEvents(bearer, eventId, limit, true)) {
             is Resource.Success -> {
-                val events = result.data!!.events.map { it.asDomainModel() }
-                val artistEvents = result.data.artistEvents.map { it.asArtistEventModel() }
+                val data = result.data!!
                 val combined = arrayListOf<Any>()
-                combined.addAll(events)
-                combined.addAll(artistEvents)
-                // Plain events and artist events share one list of Any, so the comparator sees
-                // both kinds. Sorting is skipped for zero or one element.
+                if (kind.includesEvents) {
+                    combined.addAll(data.events.map { it.asDomainModel() })
+                }
+                if (kind.includesArtistEvents) {
+                    combined.addAll(data.artistEvents.map { it.asArtistEventModel() })
+                }
+                // With RecentEventKind.All, plain events and artist events share one list of Any,
+                // so the comparator sees both kinds. Sorting is skipped for zero or one element.
                 if (combined.size > 1) {
                     combined.sortWith(ArtistNameComparator(3))
                 }
